The statistics row has no way to count an operation in one step. Every caller reads the counter, adds one, sets it back and stamps the time separately. This is easy to get half right, and it can move the last-operation time backwards when an older timestamp is passed in. The entity itself should offer a single way to record one operation that keeps both fields consistent.

Today the entity exposes `counter` and `lastOperation` only through plain getters and setters. The comment on `counter` says so directly: it starts at 0 and has no increment helper, so callers read, add and set it themselves. The update workflow does exactly that. It calls `setCounter(stat.getCounter() + 1L)` and then `setLastOperation(new Date())`. The two fields belong together, one counting operations and the other saying when the latest one happened. Yet nothing ties them together, so a caller can bump one and forget the other. A caller that replays an older event can also overwrite a newer timestamp with an older one.

I want one public method on the entity that counts one operation and records its moment, and returns the new counter value. It takes the moment as a `Date`. A null argument means "now", which keeps the common case as short as today's `new Date()`. The method copies the given date rather than keeping the caller's mutable instance, so later changes to that object do not leak into the entity. The last-operation time only moves forward. It is replaced when nothing is recorded yet or when the new moment is strictly after the stored one. An equal moment changes nothing observable either way.

I keep `setCounter` and `setLastOperation` untouched. The existing workflow relies on them, and replacing a value outright is still a legitimate need, for example when resetting or correcting a row. A separate service-level helper would also be possible, but the rule about how the two fields move together belongs to the row itself, next to the fields. The column mappings, the named query and equality stay as they are, so nothing stored changes. The comment on `counter` becomes false once a helper exists, so I rewrite it to name the new method and to say that the setter still replaces the value.

Two examples show the difference. Take a row with counter 4 and lastOperation at 10:00. If a caller records an operation that happened at 09:00 by hand-rolling the update as the workflow does, the row ends at counter 5 and lastOperation 09:00, which is wrong. Through the new method the row ends at counter 5 and lastOperation 10:00. Take a fresh instance with counter 0 and lastOperation null, and record with null. Counter becomes 1, lastOperation becomes the current time, and the method returns 1.

A test should cover several cases. It should check the fresh instance with a null argument. It should check an earlier moment, where the counter still grows but the time stays. It should check a later moment, where both change. It should also check that mutating the passed `Date` afterwards leaves the stored value unchanged. The workflow could later switch to this method, but that belongs to a separate step.

@@ -62,7 +62,8 @@
     private UserOperationStatistics operation = UserOperationStatistics.NEW_TEMPLATE;
 
     /**
-     * Starts at 0 and has no increment helper, so callers read, add and set it themselves.
+     * Starts at 0. recordOperation increments it together with the last operation time, while
+     * setCounter still replaces the value outright.
      */
     @Column(name = "counter")
     private long counter = 0;
@@ -122,6 +123,23 @@
         this.lastOperation = lastOperation;
     }
 
+    /**
+     * Counts one more operation and records when it happened. The counter grows by one; the last
+     * operation time is set to the given moment, or to the current time when none is given, but
+     * never moves back behind a later time already recorded.
+     *
+     * @param when the moment of the operation, or null for now
+     * @return the counter after the increment
+     */
+    public long recordOperation(Date when) {
+        Date moment = (when != null) ? new Date(when.getTime()) : new Date();
+        counter++;
+        if (lastOperation == null || moment.after(lastOperation)) {
+            lastOperation = moment;
+        }
+        return counter;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
